The submit listener for the customer details form is hard to follow and to change safely. Sending the request sits about fifteen levels deep inside the validation chain, and validation and networking are mixed in one method. The mobile-number check spells out six separate prefix tests. The pin code error text is written out twice, and the age log builds a string by hand. I want the listener easier to read and maintain while behaving exactly as it does now. Every message, every check order, every field and toast, and the request itself must stay the same.

The click handler does two jobs in one method. First it runs the validation chain: first name, last name, date of birth and age, pin code and its city, email, mobile, PAN and "House of". Then, at the innermost level, it sends the customer details request. Each passing check opens a new else block, so the request code sits far to the right. About forty lines of networking are buried among closing braces that belong to the validation.

The request part does not depend on any of the trimmed locals the chain computes. It reads only the fragment's fields, the static coordinates and the preference token, and it calls ApiClient.request. So it can move into a private method on the listener with no parameters.

That move removes the bulk of the deep nesting without re-indenting the whole chain. At the call site the handler keeps the existing guard on this.fragment.pinCodeCity, calls the new method, and then returns exactly as before. The "Please enter valid Pin Code" toast after it stays reachable in the same way it is today.

I considered flattening the whole chain into early returns. That would be the more thorough cure for the nesting. But it means re-indenting every validation line, and any slip in the error-clearing order would be easy to miss. Each passing field has its error cleared before the next check, and the date-of-birth branch deliberately leaves any dobInput error alone when the age is out of range. Pulling out the request keeps those subtle orderings untouched. It still gets most of the readability back.

In the moved code I keep the uses of the fragment as they are: fragment.responseId, fragment.progressBar, fragment.getActivity() and the long positional argument list for CustomerDetailsResponseHandler. The sequence does not change. The empty static latitude and longitude are replaced by "0" in place. Then responseId and responseMessage are cleared. Then, inside the try, the progress bar is shown, the PreferenceStore is constructed, the header map is filled with the bearer token and the URL is logged. The catch still prints the stack trace and hides the bar.

I keep the literal "0" for the coordinates rather than reusing DEFAULT_ZERO. That constant's doc says it is a positional argument for the handler, so reusing it would blur that meaning. The comments that explained the coordinates, the cleared response fields and the hidden bar move with the code into the method's doc comment, so nothing explanatory is lost.

The mobile check currently chains six startsWith calls for "0" through "5". By the time this branch runs, the text is known to be non-empty and at least ten characters long. So charAt(0) is safe there, and looking that character up in a string of the forbidden digits is equivalent. I add a constant holding "012345" and test whether indexOf of the first character is non-negative.

Take "5123456789". Today startsWith("5") is true and the field gets "Enter valid Customer Mobile Number". In the new form indexOf('5') in "012345" is 5, which is at least zero, so the same error is set. For "9876543210", none of the six prefixes match today, and indexOf('9') is -1, so both forms clear the error and go on to the PAN. A first character outside the digits, such as "+", gives -1 as well. That matches today, where no startsWith test matches it. The existing comment about "a first character from 0 to 5" stays accurate.

The pin code text "Please enter valid Customer Pin Code" appears twice. It is used once for a code shorter than six characters and once for an empty pinCodeCity. Both branches express the same failure to the user, so the text goes into one constant used by both setError calls. The intermediate setError(null) between them and the nesting around them stay exactly as they are, so the visible result for each input is unchanged. An input of "1234" still ends with the message from the length branch. "123456" with an empty pinCodeCity still ends with the message from the city branch after a brief clear.

The age logging builds a StringBuilder, appends a label and the age, and logs it. I read the age into customerAge first and log "validateCustomerDetails Age: " concatenated with that int. The string is identical; for an age of 17 both produce "validateCustomerDetails Age: 17". Both reads take the same field in the same click, and nothing between them writes to it, so reordering the read before the log changes nothing. The range test on customerAge below is untouched, so 18 and 100 still pass and 17 or 101 still toast.

Nothing public changes. The constructor and the public fragment field keep their names, and onClick keeps its signature. The new method and the two constants are private, so no other class can depend on them. No imports are needed. TextUtils, Log, View, HashMap, PreferenceStore, ApiClient and AppConstants are already imported, and the moved code uses them the same way. The raw HashMap for the headers is kept as it is, since tidying generics is not part of this work.

Some things have to stay put. The call site still sits inside the pinCodeCity guard, and the return right after the call keeps the toast below from firing on success. The class header comment still describes behaviour correctly. The request is still made only when the box is unchecked, prepareSubmit still runs first, and the progress bar is still shown as the request starts. The request still uses method 0, an empty body and empty params.

A test for this should pin the behaviour that the refactor must not move. Mobile numbers starting with each of 0 to 5 should be rejected with the "valid" message, and one starting with 6 to 9 should be accepted. A pin code shorter than six characters should fail, and so should a six-digit code with an empty pinCodeCity, both with the shared text. With every field valid, the test should check that latitude and longitude become "0" when empty, that responseId and responseMessage are empty before the request, that the progress bar is visible, and that the handler receives the fragment's fields in their positional order with the static longitude.

A second case should force ApiClient.request to throw and confirm that the bar returns to GONE. That is the only path in the moved code that hides it.

@@ -27,6 +27,14 @@
      * Passed as one of the fixed positional arguments to CustomerDetailsResponseHandler.
      */
     private static final String DEFAULT_ZERO = "0";
+    /**
+     * First characters that make a mobile number invalid.
+     */
+    private static final String INVALID_MOBILE_FIRST_DIGITS = "012345";
+    /**
+     * Shown on the pin code field when the code is too short or has no matching city.
+     */
+    private static final String INVALID_PIN_CODE_MESSAGE = "Please enter valid Customer Pin Code";
     public final CustomerDetailsFragment2 fragment;
 
     public CustomerSubmitClick(CustomerDetailsFragment2 customerDetailsFragment2) {
@@ -68,11 +76,8 @@
                         // The age comes from the fragment's age field, not from dobText. Both 18
                         // and 100 pass; 17 or 101 gives a toast and leaves any dobInput error as
                         // it was.
-                        StringBuilder logBuilder = new StringBuilder();
-                        logBuilder.append("validateCustomerDetails Age: ");
-                        logBuilder.append(customerDetailsFragment2.age);
-                        Log.e(CustomerDetailsFragment2.TAG, logBuilder.toString());
                         int customerAge = customerDetailsFragment2.age;
+                        Log.e(CustomerDetailsFragment2.TAG, "validateCustomerDetails Age: " + customerAge);
                         if (customerAge < 18 || customerAge > 100) {
                             Toast.makeText(customerDetailsFragment2.context, "Customer age should be in between 18 to 100", Toast.LENGTH_SHORT).show();
                         } else {
@@ -83,11 +88,11 @@
                             if (TextUtils.isEmpty(pinCodeText)) {
                                 customerDetailsFragment2.pinCodeInput.setError("Please enter Customer Pin Code");
                             } else if (pinCodeText.length() < 6) {
-                                customerDetailsFragment2.pinCodeInput.setError("Please enter valid Customer Pin Code");
+                                customerDetailsFragment2.pinCodeInput.setError(INVALID_PIN_CODE_MESSAGE);
                             } else {
                                 customerDetailsFragment2.pinCodeInput.setError(null);
                                 if (customerDetailsFragment2.pinCodeCity.equalsIgnoreCase("")) {
-                                    customerDetailsFragment2.pinCodeInput.setError("Please enter valid Customer Pin Code");
+                                    customerDetailsFragment2.pinCodeInput.setError(INVALID_PIN_CODE_MESSAGE);
                                 } else {
                                     customerDetailsFragment2.pinCodeInput.setError(null);
                                     if (TextUtils.isEmpty(emailText)) {
@@ -102,7 +107,7 @@
                                             customerDetailsFragment2.mobileInput.setError("Please enter Customer Mobile Number");
                                         } else if (mobileText.length() < 10) {
                                             customerDetailsFragment2.mobileInput.setError("Customer Mobile Number should contain 10 digit");
-                                        } else if (mobileText.startsWith("0") || mobileText.startsWith("1") || mobileText.startsWith("2") || mobileText.startsWith("3") || mobileText.startsWith("4") || mobileText.startsWith("5")) {
+                                        } else if (INVALID_MOBILE_FIRST_DIGITS.indexOf(mobileText.charAt(0)) >= 0) {
                                             customerDetailsFragment2.mobileInput.setError("Enter valid Customer Mobile Number");
                                         } else {
                                             customerDetailsFragment2.mobileInput.setError(null);
@@ -120,41 +125,7 @@
                                                     // An empty "House of" value is accepted
                                                     if (TextUtils.isEmpty(houseOfText) || customerDetailsFragment2.houseOfList.contains(houseOfText)) {
                                                         if (!this.fragment.pinCodeCity.equalsIgnoreCase("")) {
-                                                            // The coordinates are static fields shared by every
-                                                            // instance, and an empty value is set to "0" in
-                                                            // place, so it stays "0" for later submits.
-                                                            if (TextUtils.isEmpty(CustomerDetailsFragment2.latitude)) {
-                                                                CustomerDetailsFragment2.latitude = "0";
-                                                            }
-                                                            if (TextUtils.isEmpty(CustomerDetailsFragment2.longitude)) {
-                                                                CustomerDetailsFragment2.longitude = "0";
-                                                            }
-                                                            // Both are cleared before each request, so values
-                                                            // from an earlier submit do not carry over into this
-                                                            // one.
-                                                            fragment.responseId = "";
-                                                            fragment.responseMessage = "";
-                                                            try {
-                                                                // The bar is hidden again only if an exception is
-                                                                // thrown here.
-                                                                fragment.progressBar.setVisibility(View.VISIBLE);
-                                                                new PreferenceStore(fragment.getActivity());
-                                                                HashMap headers = new HashMap();
-                                                                headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
-                                                                HashMap<String, String> params = new HashMap<>();
-                                                                String url = AppConstants.CUSTOMER_DETAILS_URL;
-                                                                Log.e(CustomerDetailsFragment2.TAG, "mURL: " + url);
-                                                                // The request uses method 0 with an empty body and
-                                                                // no params. The handler receives the fragment's
-                                                                // fields in positional order, with the static
-                                                                // longitude, DEFAULT_ZERO and several empty strings
-                                                                // in the other slots.
-                                                                ApiClient.request(fragment.getActivity(), url, 0, "", params, headers,
-                                                                        new CustomerDetailsResponseHandler(fragment, fragment.mobileNumber, fragment.firstName, fragment.lastName, fragment.dateOfBirth, fragment.pinCode, fragment.pinCodeCity, fragment.emailId, fragment.panNumber, CustomerDetailsFragment2.longitude, fragment.occupation, fragment.gender, fragment.houseOf, "", "", DEFAULT_ZERO, "", "", "", "", "", "", ""));
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                fragment.progressBar.setVisibility(View.GONE);
-                                                            }
+                                                            sendCustomerDetailsRequest();
                                                             return;
                                                         }
                                                         Toast.makeText(this.fragment.context, "Please enter valid Pin Code", Toast.LENGTH_SHORT).show();
@@ -173,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Sends the customer details request once every check in onClick has passed. The coordinates
+     * are static fields shared by every instance, and an empty value is set to "0" in place, so it
+     * stays "0" for later submits. The response id and message are cleared before each request, so
+     * values from an earlier submit do not carry over. The progress bar is shown as the request
+     * starts and is hidden again only if an exception is thrown here.
+     */
+    private void sendCustomerDetailsRequest() {
+        if (TextUtils.isEmpty(CustomerDetailsFragment2.latitude)) {
+            CustomerDetailsFragment2.latitude = "0";
+        }
+        if (TextUtils.isEmpty(CustomerDetailsFragment2.longitude)) {
+            CustomerDetailsFragment2.longitude = "0";
+        }
+        fragment.responseId = "";
+        fragment.responseMessage = "";
+        try {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            new PreferenceStore(fragment.getActivity());
+            HashMap headers = new HashMap();
+            headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
+            HashMap<String, String> params = new HashMap<>();
+            String url = AppConstants.CUSTOMER_DETAILS_URL;
+            Log.e(CustomerDetailsFragment2.TAG, "mURL: " + url);
+            // The request uses method 0 with an empty body and no params. The handler receives the
+            // fragment's fields in positional order, with the static longitude, DEFAULT_ZERO and
+            // several empty strings in the other slots.
+            ApiClient.request(fragment.getActivity(), url, 0, "", params, headers,
+                    new CustomerDetailsResponseHandler(fragment, fragment.mobileNumber, fragment.firstName, fragment.lastName, fragment.dateOfBirth, fragment.pinCode, fragment.pinCodeCity, fragment.emailId, fragment.panNumber, CustomerDetailsFragment2.longitude, fragment.occupation, fragment.gender, fragment.houseOf, "", "", DEFAULT_ZERO, "", "", "", "", "", "", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
